When one of the real-name form tests fails, the report says almost nothing. A wait that never comes true gives no hint of what was awaited or what the screen showed instead: which toast came last, and whether a dialog is open and what it says. The plain assertions on the form's visibility and the saved birthday fail without naming the expectation. The rules-dialog check can also blow up on a popup that is not the rules dialog. Failures should say what was expected and what was there. The empty-field case should also check that the form stays open after each refusal.

The tests drive the real-name form through a stand-in of the real-name service. Most of them then block in `waitUntil` until a toast text or the rules dialog appears. The checks around those waits are bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message. When any of them fails, the report shows a boolean or two strings with no word of what the test meant.

The waits are worse. Whatever `waitUntil` reports when it gives up is probably a generic timeout, because it only sees a lambda. Say the service answers a wrong check character with a different text than "身份证号码校验码错误". The test then times out, and nobody learns what the latest toast actually said. The same goes for the minor's case. If the rules dialog never comes, the failure does not say whether a dialog is open at all, or what its content reads.

I want each wait to fail with a sentence. It should name what was awaited, the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, and a short description of `latest()`. That description is "none" when there is no popup. Otherwise it says whether the popup is showing or dismissed, plus the text of its `R.id.dialog_content` view if it has one. The wrong-check case then fails with something like "gave up waiting for the check-character error toast; latest toast: …; latest dialog: showing, no content text". The real toast text stands in place of the dots. Today the same run gives only the helper's own timeout. The original throwable stays attached as the cause, so nothing `waitUntil` reports is lost.

I do not know the exact type `waitUntil` throws on timeout, or its functional interface. So I do not write a wrapper method that takes the condition. Each wait instead sits in a try block that catches `Exception | AssertionError` and rethrows through one small helper that builds the message. The two alternatives are unrelated types, so the multi-catch compiles. The test methods already declare `throws Exception`, so any checked exception from `waitUntil` is covered too.

The description of the latest popup must not fail by itself. The form's popup has no `dialog_content` view. So I read the content view through `PopupWindow.getContentView().findViewById`, which returns null rather than throwing. I accept the result only when it is a `TextView`. `findViewById` needs `android.view.View` as the target type, so that import joins the others.

`rulesDialogShows` has the same weakness in a form that matters more. It calls `view(latest(), R.id.dialog_content)` before it checks anything else. The call sites guard with `latest() != form` or `latest() != null`, and the market test uses the same guard. Even so, some other popup may be the latest one while the wait polls. The `view` helper then probably fails or hands back null. Either way the exception escapes from inside the condition, and the wait ends with an unrelated error instead of polling on.

I rewrite the check to take `latest()` once. It returns false when there is no popup, when the popup is not showing, or when the popup has no content text view. Only then does it look for "20时至21时". The method keeps its name, its static package-level access and its boolean result. The market test's `latest() != null && RealNameFormTest.rulesDialogShows()` still compiles and still becomes true at the same moment.

For the plain assertions, I give every one a message that states the expectation. An empty name must be asked for, and so must an empty ID number. The form must close after a successful check. It must also close once the rules are shown. It must stay open so a wrong number can be corrected. The saved birthday must be the start of 7 March 1990 in Shanghai, in epoch seconds. None of the expected values change. For the adult ID 110101199003070011, the expected file content is still the epoch-second string of that midnight. A mismatch now names the date and zone, instead of printing two long numbers with no context.

There is one sharpening, and it is in the empty-field test. Today that test checks `form.isShowing()` only once, after the second refusal. A form that closed after the empty-name toast and reopened would slip past. So I assert that the form is showing right after the "请输入真实姓名" toast as well. Each of the two visibility checks gets its own message. No check is loosened and no expected text is touched.

The thread check in the wrong-check case keeps its comment and its condition. I only wrap it the same way. If a callback thread lingers, the failure then says that the test was waiting for the service's reply to leave no callback thread behind. The latest toast and dialog come along with it, which helps tell whether the form even got its answer.

A failing run should now show three things: the awaited condition in words, the last toast, and the state of the newest popup. A passing run behaves exactly as before. Apart from the added visibility check in the empty-field test, the only behavioural difference is in the rules check. It now yields false instead of throwing when the newest popup has no content text, and waiting continues as intended.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,50 +54,95 @@
     }
 
     static boolean rulesDialogShows() {
-        TextView content = view(latest(), R.id.dialog_content);
-        return latest().isShowing() && content.getText().toString().contains("20时至21时");
+        PopupWindow dialog = latest();
+        if (dialog == null || !dialog.isShowing() || dialog.getContentView() == null) {
+            return false;
+        }
+        View content = dialog.getContentView().findViewById(R.id.dialog_content);
+        return content instanceof TextView && ((TextView) content).getText().toString().contains("20时至21时");
+    }
+
+    /** Turns a wait that gave up into a failure naming what was awaited and what the screen shows instead. */
+    private static AssertionError stuck(String awaited, Throwable cause) {
+        return new AssertionError("gave up waiting for " + awaited
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + describe(latest()), cause);
+    }
+
+    private static String describe(PopupWindow dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        View content = dialog.getContentView() == null
+                ? null : dialog.getContentView().findViewById(R.id.dialog_content);
+        String text = content instanceof TextView
+                ? "\"" + ((TextView) content).getText() + "\"" : "no content text";
+        return (dialog.isShowing() ? "showing, " : "dismissed, ") + text;
     }
 
     @Test
     public void emptyNameOrIdIsAskedFor() {
         PopupWindow form = submit("", ADULT_ID);
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty name must be asked for", "请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue("the form must stay open while the name is missing", form.isShowing());
         ((EditText) view(form, R.id.idUserName)).setText("张三");
         ((EditText) view(form, R.id.idCertificateCode)).setText("");
         view(form, R.id.confirm).performClick();
-        assertEquals("请输入真实身份证号码", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
+        assertEquals("an empty ID number must be asked for",
+                "请输入真实身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTrue("the form must stay open while the ID number is missing", form.isShowing());
     }
 
     @Test
     public void anAdultsIdSavesTheBirthdayAndClosesTheForm() throws Exception {
         PopupWindow form = submit("张三", ADULT_ID);
-        waitUntil(() -> "实名认证成功，正在开始游戏".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isShowing());
+        try {
+            waitUntil(() -> "实名认证成功，正在开始游戏".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw stuck("the success toast", e);
+        }
+        assertFalse("the form must close after a successful check", form.isShowing());
         long birthday = LocalDate.of(1990, 3, 7).atStartOfDay(ZoneId.of("Asia/Shanghai")).toEpochSecond();
-        assertEquals(String.valueOf(birthday), FileStore.readFile(activity, "/byfen_authentication.t"));
+        assertEquals("the saved birthday must be the start of 7 March 1990 in Shanghai, in epoch seconds",
+                String.valueOf(birthday), FileStore.readFile(activity, "/byfen_authentication.t"));
     }
 
     @Test
     public void aMinorsIdShowsThePlayTimeRulesOnceTheHolidaysHaveCome() throws Exception {
         PopupWindow form = submit("李四", MINOR_ID);
-        waitUntil(() -> latest() != form && rulesDialogShows());
-        assertFalse(form.isShowing());
+        try {
+            waitUntil(() -> latest() != form && rulesDialogShows());
+        } catch (Exception | AssertionError e) {
+            throw stuck("the play-time rules dialog after the form", e);
+        }
+        assertFalse("the form must close once the rules are shown", form.isShowing());
     }
 
     @Test
     public void theServicesMessageForAWrongCheckCharacterIsShown() throws Exception {
         PopupWindow form = submit("张三", "110101199003070012");
-        waitUntil(() -> "身份证号码校验码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(form.isShowing());
+        try {
+            waitUntil(() -> "身份证号码校验码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw stuck("the check-character error toast", e);
+        }
+        assertTrue("the form must stay open so the number can be corrected", form.isShowing());
         // the service's reply leaves no thread behind in the form's callback
-        waitUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(AuthDialogs.class.getName() + "$")));
+        try {
+            waitUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                    .noneMatch(frame -> frame.getClassName().startsWith(AuthDialogs.class.getName() + "$")));
+        } catch (Exception | AssertionError e) {
+            throw stuck("the service's reply to leave no callback thread behind", e);
+        }
     }
 
     @Test
     public void aMinorsAgeFetchesTheHolidaysAndShowsTheRules() throws Exception {
         AuthDialogs.checkAgeRestriction(activity, 17);
-        waitUntil(() -> latest() != null && rulesDialogShows());
+        try {
+            waitUntil(() -> latest() != null && rulesDialogShows());
+        } catch (Exception | AssertionError e) {
+            throw stuck("the play-time rules dialog for a 17-year-old", e);
+        }
     }
 }
